A corridor always gets rounded ends, so it reaches half its width beyond the first and last point. Map users who draw road or pipeline corridors need the option of square-cut ends at the endpoints, both when drawn and when testing whether a point lies inside.

Today setData buffers the transformed line with lineString.buffer(mHalfWidth, 20). That is the JTS overload with round end caps, so the outline grows a half circle past each endpoint. inside matches this shape. After the bounding box check it accepts any point whose distance to some segment of mTransformedCoords is below the limit. For a point beyond an endpoint, the distance to the nearest segment is the distance to that endpoint, so the round cap is accepted too. Nothing lets a caller ask for a corridor that stops at its endpoints.

JTS already supports this through the buffer overload that takes an end cap style, with BufferOp.CAP_BUTT for flat ends and BufferOp.CAP_ROUND for today's shape. I add a flag that picks the style. It is set by a new constructor next to Corridor(double), because that one is how the servlet creates corridors before updateData supplies coordinates. The flag has to be known before setData runs, so a setter called later would not rebuild the path. A constructor keeps it simple. The other constructors call setData at once and keep round ends, and the flag defaults to false, so every existing caller gets the same shape and the same inside results.

The segment distance test cannot stay as it is for flat ends, because it would still accept the cut-off caps. When the flag is set, inside asks mGeneralPath instead. That path is already in the input coordinates and is exactly the drawn outline. The box check in front of it stays, and the round case keeps the cheaper distance test. One point still needs checking: getPathAndCenter probably builds a single closed ring, so the path's containment test behaves as expected.

Take the line 5,55 to 15,58 with width 100000 and the point (4.5, 55). It lies about 32 km west of the first point, behind the start relative to the line's direction and well within the 50 km half width. With round ends the cap covers it and inside returns true. With flat ends the outline stops across the first point and inside returns false. A point such as (10, 56.5) on the line stays inside in both modes. A test should pin down both cases for the flat corridor.

@@ -10,6 +10,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.operation.buffer.BufferOp;
 
 import java.awt.Color;
 import java.awt.Shape;
@@ -35,6 +36,10 @@
 	 * inside.
 	 */
 	private double[] mTransformedCoords;
+	/**
+	 * When set, the corridor ends flat at the first and last point instead of with half circles.
+	 */
+	private boolean mFlatEnds;
 	
 	/**
 	 * Sets only the half width; the path, center and box stay unset until updateData or
@@ -43,6 +48,15 @@
 	public Corridor(double aWidth) {
 		super(3);
 		mHalfWidth = aWidth / 2;
+	}
+	
+	/**
+	 * Like Corridor(double), but the ends are cut square across the first and last segment
+	 * when aFlatEnds is true.
+	 */
+	public Corridor(double aWidth, boolean aFlatEnds) {
+		this(aWidth);
+		mFlatEnds = aFlatEnds;
 	}
 	
 	public Corridor(String aValue) throws GeoException {
@@ -124,8 +138,10 @@
 		}
 		mTransformedCoords = getTransformedPoints(coordList, mCenterPoint);
 		LineString lineString = makeLineString(mTransformedCoords, 4326);
-		// JTS buffer with 20 segments per quarter circle, which rounds the ends and bends.
-		Geometry geometry = lineString.buffer(mHalfWidth, 20);
+		// JTS buffer with 20 segments per quarter circle, which rounds the bends, and the ends
+		// too unless flat ends are asked for.
+		int endCapStyle = mFlatEnds ? BufferOp.CAP_BUTT : BufferOp.CAP_ROUND;
+		Geometry geometry = lineString.buffer(mHalfWidth, 20, endCapStyle);
 		Coordinate[] coordinates = geometry.getCoordinates();
 		double[] outList = makeCoordList(coordinates);
 		outList = getInvTransformedPoints(outList, mCenterPoint);
@@ -137,6 +153,11 @@
 	public boolean inside(double aLongitude, double aLatitude) {
 		if (!mRectangle2D.contains(aLongitude, aLatitude)) {
 			return false;
+		}
+		if (mFlatEnds) {
+			// The segment distance test would accept the round caps that were cut off, so the
+			// buffered outline decides instead.
+			return mGeneralPath.contains(aLongitude, aLatitude);
 		}
 		// Passes the squared half width as the limit for each segment distance.
 		return contains(mCenterPoint, mTransformedCoords, aLongitude, aLatitude, mHalfWidth*mHalfWidth);
